The VLAN priority-bit methods of the fine-tune communicator are covered only on their normal path. The getter test is named as if it covered missing tunnel settings, but it actually feeds a full set of tunnel and VLAN settings. Nothing checks either VLAN method when the tunnel settings are absent or when reading them throws. The type-of-service methods already have these failure cases. The VLAN getter and setter should have them too, so that a null dereference or a stray write-back on those paths is caught. The getter's normal-path test should also carry a name that says what it tests.

The test class exercises the communicator through a mocked builder. Every data-access test first records the same lookup chain: controller to handler, handler to data model, data model to pseudo-wire associations. It then records the calls specific to the method under test. For getTypeOfService and setTypeOfService the class covers three situations: a normal read or write, getPSNTunnelConfigInfo returning null, and getPSNTunnelConfigInfo throwing an EMException. For getVlanPBits and setVlanPBits it covers only one.

The getter test carries the name testgetVlanPBitsTunnelSettingDataIsNull, but its body tells a different story. It records getPSNTunnelConfigInfo returning mySettingData and a VlanSettingsData mock reporting INTERFACE_USAGE_YES and VLANPRIORITYVALUE_0. It then asserts that getVlanPBits hands back VLANPRIORITYVALUE_0. That is the normal path. The name promises a null-settings case that nothing in the class provides. A reader scanning the method names would believe the null path is guarded when it is not. The setter has the same gap: testsetVlanPBits records a successful read, one setVLANPBits call and one writePWETunnelSettings call, and no test covers the failure side.

The fix I want is purely in the tests. I give the existing getter test the name testgetVlanPBits and a comment saying it covers present tunnel and VLAN settings. I then add four new cases. Two are for the getter: tunnel settings null, and the tunnel-settings read throwing. Two are the same pair for the setter. The old name goes to the real null case. It sits directly after the normal-path test, so the method name finally matches its body.

I considered leaving the old name alone and adding the null case under some new name such as a "missing" variant. That would keep two names that both claim to test null tunnel settings, only one of them truthfully. Test method names are not referenced from other code, and a JUnit 3 runner finds them by their test prefix, so renaming costs nothing. Reusing the name for the case it always described is the cleaner outcome.

For the shape of the new cases I follow the type-of-service tests rather than invent a new pattern. The builder chain is recorded outside the try block, as the VLAN tests already do, because those builder calls do not declare EMException. The associations expectation goes inside the try. In the getter null test, getPSNTunnelConfigInfo returns null. The body calls getVlanPBits and then fail("EMException expected for null tunnel settings"). The catch asserts the message "Tunnel settings info null inside SCFDataModel". This mirrors testgetTypeOfServiceTunnelSettingDataIsNull, except that mySettingData is also in the replay group. I expect the communicator reports a missing tunnel object the same way for every value read from it, but that is an inference I make from the type-of-service tests, and the new test will confirm or refute it.

The strongest guard in these cases comes from the replay groups rather than from the assertions. mySettingData is put into replay with no expectations in all four new tests. If the communicator ignores the null and tries getVlanSettingsData, or keeps going after the read has thrown, EasyMock raises an AssertionError for the unexpected call. That error is not an EMException, so the catch blocks do not swallow it and the test fails. Likewise, myAssociations has only the single getPSNTunnelConfigInfo expectation. Any writePWETunnelSettings call on a failure path is therefore also unexpected and fails. I mention this on the mySettingData field comment, because that comment currently only says what the mock returns.

For the setter null case I mirror testsetTypeOfServiceTunnelSettingDataIsNull. It has no fail() after the call. If an EMException comes out, its message must be "Tunnel settings info null inside SCFDataModel". The important property is the one the mocks enforce: no VLAN settings read and no write-back. I keep the setter a little looser than the getter on purpose. The existing setter tests do not demand an exception either, and the task is to bring the VLAN methods up to the level of their neighbours, not to tighten a contract beyond what the class already asserts elsewhere.

The two catch tests copy the type-of-service catch tests. getPSNTunnelConfigInfo is recorded with andThrow(new EMException("My Exception")). The communicator is driven, any EMException is logged, and verify confirms that the associations were actually asked. I deliberately assert no message there. The communicator may pass the exception on unchanged or wrap it, and the existing catch tests leave that open too. What matters is that the read happened once and nothing on mySettingData was touched.

Consider one example for the getter. Under the present lines, the test whose name says null tunnel settings makes getPSNTunnelConfigInfo return mySettingData. getVlanSettingsData yields vlanData, getVLANUsage yields INTERFACE_USAGE_YES, getVLANPBits yields VLANPRIORITYVALUE_0, and the assertion compares VLANPRIORITYVALUE_0 with VLANPRIORITYVALUE_0. The null branch inside the communicator is never entered by any test. Under the new lines, that same body runs as testgetVlanPBits with the same outcome. The test now named testgetVlanPBitsTunnelSettingDataIsNull makes getPSNTunnelConfigInfo return null. It passes only if getVlanPBits throws an EMException with the tunnel-settings message and never touches mySettingData. A plain null return would reach fail(). A NullPointerException would escape the catch and fail the test.

Now a setter example. Today, setVlanPBits(VLANPRIORITYVALUE_0) is exercised only with tunnel settings present, where setVLANPBits receives VLANPRIORITYVALUE_0 and writePWETunnelSettings receives mySettingData. With the new catch case, getPSNTunnelConfigInfo throws "My Exception". If the communicator then still called writePWETunnelSettings with anything, the replayed myAssociations would reject it as unexpected. If it never made the read at all, verify would complain that the expected getPSNTunnelConfigInfo call was missing.

No existing check is loosened. The renamed getter test keeps every expectation and both assertions exactly as they are. testsetVlanPBits is untouched. The setUp method already creates every mock afresh, so the new tests need no extra fixture. I do not need myIFAssociation, mySCFDataModel or myHandler in the new replay groups. The type-of-service failure tests leave them out, and adding them would only duplicate the stricter grouping the normal-path getter test already uses.

Two comments need to match the new state. The class header describes the builder chain and the try blocks. I add a sentence saying the VLAN priority-bit methods are now covered for missing tunnel settings and for a failing read as well as for the normal path. The mySettingData field comment gains the note about being replayed empty on failure paths. The getter test's javadoc changes from "Test case to get vlan pBits" to a line naming the present-settings case. The new tests get javadoc in the same terse style as their type-of-service counterparts.

What the new tests pin down is small but concrete. A missing or unreadable tunnel settings object never leads either VLAN method to touch the settings mock or to write anything back. The getter signals the missing object with the same message the type-of-service getter uses. If the communicator turns out to use a different message for the VLAN path, the getter null test is the one place that would need adjusting.

@@ -6,7 +6,8 @@
  * controller, a data model from the handler, and pseudo-wire associations from the model. Each of
  * those tests records that same chain before the expectations for the method under test. Recording
  * calls on methods that declare EMException needs a try block, so those blocks catch the exception
- * and log it.
+ * and log it. The VLAN priority-bit methods are covered for missing tunnel settings and for a
+ * failing tunnel-settings read as well as for the normal path.
  */
 package com.nokia.ebts.eem.transmission.modifypwe;
 
@@ -64,7 +65,8 @@
    private PseudoWireConfigAssociations          myAssociations;
    /**
     * Mocked tunnel settings returned by getPSNTunnelConfigInfo. They carry the type of service and
-    * the VLAN settings.
+    * the VLAN settings. In the tests where the tunnel settings are null or their read throws, it is
+    * replayed with no expectations, so any use of it fails as unexpected.
     */
    private PWETunnelSettingsData                  mySettingData;
    /**
@@ -318,9 +320,9 @@
    
    
    /**
-    * Test case to get vlan pBits
-    */
-   public void testgetVlanPBitsTunnelSettingDataIsNull()  {
+    * Test case to get vlan pBits when the tunnel and VLAN settings are present
+    */
+   public void testgetVlanPBits()  {
       final HashMap map = new HashMap();
       // These builder calls sit outside the try because only the associations and settings calls
       // declare EMException.
@@ -365,6 +367,63 @@
          EMLogger.logError(e.getStackTrace().toString(), e);
       }
       EasyMock.verify(obj); 
+   }
+   
+   
+   /**
+    * Test case to get vlan pBits when TunnelSettingData is null
+    */
+   public void testgetVlanPBitsTunnelSettingDataIsNull()  {
+      EasyMock.expect(myBuilder.getNewSCFModelInstanceHandlerReference(myCtrl)).andReturn(myHandler);
+      EasyMock.expect(myBuilder.getSCFDataModelReferecne(myHandler)).andReturn(mySCFDataModel);
+      EasyMock.expect(myBuilder.makeNewPseudoWireConfigAsso(mySCFDataModel)).andReturn(myAssociations);
+      try {
+         // Null tunnel settings. mySettingData is replayed with no expectations, so the
+         // communicator must not try to read the VLAN settings from it.
+         EasyMock.expect(myAssociations.getPSNTunnelConfigInfo()).andReturn(null);
+      } 
+      catch (EMException e1) {
+         EMLogger.logError(e1.getStackTrace().toString(), e1);
+      }
+      final Object[] obj = {myBuilder, myAssociations, mySettingData};
+      EasyMock.replay(obj);
+      try {
+         myComm = new FineTunePWESCFCommunicator(myCtrl, myBuilder);
+         myComm.getVlanPBits();
+         fail("EMException expected for null tunnel settings");
+      } 
+      catch (EMException e) {
+         assertTrue(e.getMessage().equals("Tunnel settings info null inside SCFDataModel"));
+         EMLogger.logError(e.getStackTrace().toString(), e);
+      }
+      EasyMock.verify(obj);
+   }
+   
+   
+   /**
+    * Test for method getVlanPBits
+    */
+   public void testgetVlanPBitsCatch()  {
+      EasyMock.expect(myBuilder.getNewSCFModelInstanceHandlerReference(myCtrl)).andReturn(myHandler);
+      EasyMock.expect(myBuilder.getSCFDataModelReferecne(myHandler)).andReturn(mySCFDataModel);
+      EasyMock.expect(myBuilder.makeNewPseudoWireConfigAsso(mySCFDataModel)).andReturn(myAssociations);
+      try {
+         // Throws on the tunnel-settings read, so no call on mySettingData is expected.
+         EasyMock.expect(myAssociations.getPSNTunnelConfigInfo()).andThrow(new EMException("My Exception"));
+      } 
+      catch (EMException e1) {
+         EMLogger.logError(e1.getStackTrace().toString(), e1);
+      }
+      final Object[] obj = {myBuilder, myAssociations, mySettingData};
+      EasyMock.replay(obj);
+      try {
+         myComm = new FineTunePWESCFCommunicator(myCtrl, myBuilder);
+         myComm.getVlanPBits();
+      } 
+      catch (EMException e) {
+         EMLogger.logError(e.getStackTrace().toString(), e);
+      }
+      EasyMock.verify(obj);
    }
    
    
@@ -514,6 +573,60 @@
    }
    
    /**
+    * Test case to set vlan pBits when TunnelSettingData is null
+    */
+   public void testsetVlanPBitsTunnelSettingDataIsNull()  {
+      EasyMock.expect(myBuilder.getNewSCFModelInstanceHandlerReference(myCtrl)).andReturn(myHandler);
+      EasyMock.expect(myBuilder.getSCFDataModelReferecne(myHandler)).andReturn(mySCFDataModel);
+      EasyMock.expect(myBuilder.makeNewPseudoWireConfigAsso(mySCFDataModel)).andReturn(myAssociations);
+      try {
+         // Null tunnel settings. With mySettingData replayed empty and no write-back recorded,
+         // neither a VLAN settings read nor a writePWETunnelSettings call may happen.
+         EasyMock.expect(myAssociations.getPSNTunnelConfigInfo()).andReturn(null);
+      } 
+      catch (EMException e1) {
+         EMLogger.logError(e1.getStackTrace().toString(), e1);
+      }
+      final Object[] obj = {myBuilder, myAssociations, mySettingData};
+      EasyMock.replay(obj);
+      try {
+         myComm = new FineTunePWESCFCommunicator(myCtrl, myBuilder);
+         myComm.setVlanPBits(VlanPriorityValueType.VLANPRIORITYVALUE_0);
+      } 
+      catch (EMException e) {
+         assertTrue(e.getMessage().equals("Tunnel settings info null inside SCFDataModel"));
+         EMLogger.logError(e.getStackTrace().toString(), e);
+      }
+      EasyMock.verify(obj);
+   }
+   
+   /**
+    * Test for method setVlanPBits
+    */
+   public void testsetVlanPBitsCatch()  {
+      EasyMock.expect(myBuilder.getNewSCFModelInstanceHandlerReference(myCtrl)).andReturn(myHandler);
+      EasyMock.expect(myBuilder.getSCFDataModelReferecne(myHandler)).andReturn(mySCFDataModel);
+      EasyMock.expect(myBuilder.makeNewPseudoWireConfigAsso(mySCFDataModel)).andReturn(myAssociations);
+      try {
+         // Throws on the tunnel-settings read, so no setter or write-back is expected after it.
+         EasyMock.expect(myAssociations.getPSNTunnelConfigInfo()).andThrow(new EMException("My Exception"));
+      } 
+      catch (EMException e1) {
+         EMLogger.logError(e1.getStackTrace().toString(), e1);
+      }
+      final Object[] obj = {myBuilder, myAssociations, mySettingData};
+      EasyMock.replay(obj);
+      try {
+         myComm = new FineTunePWESCFCommunicator(myCtrl, myBuilder);
+         myComm.setVlanPBits(VlanPriorityValueType.VLANPRIORITYVALUE_0);
+      } 
+      catch (EMException e) {
+         EMLogger.logError(e.getStackTrace().toString(), e);
+      }
+      EasyMock.verify(obj);
+   }
+   
+   /**
     * Test for method setPWSettings
     */
    public void testsetPWSettings() {
